Table offers count, minimum, maximum, sum and average as five separate queries. Code that only learns at run time which statistic is wanted, say from a report column's setting, has no way to pass that choice to the table and must write its own branching around the five calls.

Let a caller name the statistic as a value and get the result from one query that takes the same field, condition and sync flag as today. The count should come back as a Number like the others. The five existing queries and all current table implementations must keep working unchanged.

The interface has five aggregate queries: queryCountValue, queryMinValue, queryMaxValue, querySumValue and queryAvgValue. All take the same three arguments, a field name, a where clause and a boolean called sync. The only thing that separates them, apart from one return type, is the name of the method. So the choice of statistic exists only as a method name in the caller's source and never as a value that can be stored, passed on or read from a setting.

That is fine for code which always wants one statistic. ResultVersionTableImpl asks for the lowest and highest value of a version column, and GroupProfileTableImpl asks for a count; both know their question when they are written. It is awkward for code that is told the statistic while running. Such code has to invent its own codes for the five cases and branch over them, and it also meets the one irregularity in the group: the count is an int while the other four are Number.

I want a small enum nested in Table, AggregateKind, with COUNT, MIN, MAX, SUM and AVG, and one method, queryAggregate, that takes a kind followed by the three familiar arguments. An enum suits this better than a string such as "max", because a misspelled string would only fail at run time and would tempt someone to paste it into SQL. Nesting it keeps the list of kinds beside the queries it stands for, and the choice does not deserve a file of its own.

The method has to be a default method. TableImpl sits behind the concrete tables, and a further abstract method on the interface would stop it compiling until it gained an implementation. Nothing new is needed from an implementation anyway, since all five answers are already reachable through the interface. The price is that the build must target Java 8 or later, which is probably the case but has to be checked first. The name also has to be free in the implementing classes; I consider a clash unlikely, and the compiler reports an incompatible one.

Inside, a switch over the kind calls the matching query and returns what it returns. I prefer this to giving each enum constant its own body that receives a Table, because the switch reads at a glance and keeps the enum a plain list. It also means an implementation's own version of each query is what runs, with no second path to the database. The default branch throws IllegalArgumentException, so a kind added later without a case here fails loudly.

Take a call for MAX on a field "size" with some where clause and false. Today the caller has to write queryMaxValue("size", condition, false) behind a branch of its own. With the new method, queryAggregate(AggregateKind.MAX, "size", condition, false) makes exactly that call and hands back the same Number. For COUNT over a condition that matches seven values, queryCountValue gives the int 7 today and still does; the new method gives an Integer holding 7. The documentation should say Integer, since a caller who casts the result to Long would fail.

The third argument needs care. The interface calls it sync and describes it as whether the result is immediate, while TableImpl names the same position isDistinct for the sum and the average. I do not want to settle that disagreement here, because current callers rest on whatever the flag does now. The new method passes it through untouched and its comment says that it means whatever it means for the query chosen. Whichever reading is right, the answer matches the direct call.

The condition gets the same treatment. It goes through as given, with no keyword added or removed and no check, so whatever form the five queries accept today is accepted here. If a minimum or an average over no records comes back as null, which is probable for SQL aggregates, the new method returns that null and does not turn it into zero. A null kind fails with a NullPointerException at the switch before any query runs, which is reasonable for a plain programming error.

The five existing declarations keep their signatures, so their callers and implementations are not affected. I only want a pointer from each one's comment to the new method, because someone who lands on queryMinValue while looking for a flexible query should find it. The enum constants point back at the individual queries in turn, so the correspondence can be read from either end.

A test should use a stub Table whose five queries record their arguments and return distinct values. For each kind it should check that exactly one query is called, that it is the right one, and that field, condition and flag arrive unaltered, with the flag tried both ways. It should also pin that COUNT yields an Integer, that a null from a stubbed minimum stays null, and that an SQLException from the underlying query reaches the caller as thrown. Looping over the enum's values makes the test notice a future kind without a case.

@@ -9,6 +9,22 @@
  */
 public interface Table extends DBObject {
 	/**
+	 * The statistics that {@link Table#queryAggregate} can compute.
+	 */
+	enum AggregateKind {
+		/** Number of values, see {@link Table#queryCountValue}. */
+		COUNT,
+		/** Smallest value, see {@link Table#queryMinValue}. */
+		MIN,
+		/** Largest value, see {@link Table#queryMaxValue}. */
+		MAX,
+		/** Sum of the values, see {@link Table#querySumValue}. */
+		SUM,
+		/** Average of the values, see {@link Table#queryAvgValue}. */
+		AVG
+	}
+
+	/**
 	 * 取该表所在的数据库。
 	 * 
 	 * @return 所在的数据库
@@ -51,6 +67,7 @@
 	 *            是否是即时的
 	 * @throws SQLException
 	 *             各种可能的异常
+	 * @see #queryAggregate
 	 */
 	public abstract int queryCountValue(String field, String condition,
 			boolean sync) throws SQLException;
@@ -89,6 +106,7 @@
 	 * @return 最小值
 	 * @throws SQLException
 	 *             任何可能抛出的异常
+	 * @see #queryAggregate
 	 */
 	Number queryMinValue(String field, String condition, boolean sync)
 			throws SQLException;
@@ -105,6 +123,7 @@
 	 * @return 最大值
 	 * @throws SQLException
 	 *             任何可能抛出的异常
+	 * @see #queryAggregate
 	 */
 	public abstract Number queryMaxValue(String field, String condition,
 			boolean sync) throws SQLException;
@@ -155,6 +174,7 @@
 	 * @return 和
 	 * @throws SQLException
 	 *             任何可能抛出的异常
+	 * @see #queryAggregate
 	 */
 	public abstract Number querySumValue(String field, String condition,
 			boolean sync) throws SQLException;
@@ -171,9 +191,44 @@
 	 * @return 平均值
 	 * @throws SQLException
 	 *             任何可能抛出的异常
+	 * @see #queryAggregate
 	 */
 	public abstract Number queryAvgValue(String field, String condition,
 			boolean sync) throws SQLException;
+
+	/**
+	 * Runs the aggregate query chosen by kind. The result is that of the matching single query; a
+	 * count is returned as an Integer.
+	 * 
+	 * @param kind
+	 *            the statistic to compute
+	 * @param field
+	 *            字段
+	 * @param condition
+	 *            where子句
+	 * @param sync
+	 *            passed on unchanged, with the meaning it has for the chosen query
+	 * @return the value of the chosen statistic
+	 * @throws SQLException
+	 *             任何可能抛出的异常
+	 */
+	default Number queryAggregate(AggregateKind kind, String field,
+			String condition, boolean sync) throws SQLException {
+		switch (kind) {
+		case COUNT:
+			return Integer.valueOf(queryCountValue(field, condition, sync));
+		case MIN:
+			return queryMinValue(field, condition, sync);
+		case MAX:
+			return queryMaxValue(field, condition, sync);
+		case SUM:
+			return querySumValue(field, condition, sync);
+		case AVG:
+			return queryAvgValue(field, condition, sync);
+		default:
+			throw new IllegalArgumentException("Unknown aggregate: " + kind);
+		}
+	}
 
 	/**
 	 * 删除此表满足条件的纪录。
